Password-reset requests can only ever be built for the "Driver" role. The public constructor takes a phone number, code and new password and hard-codes the role, so any screen that resets the password of an account with a different role has no way to say so. Callers need a way to choose the role themselves, while every existing three-argument call keeps producing exactly the driver request it does now. A role given explicitly should not be blank, because it would otherwise go to the server unchanged.

The class has two constructors that set the four final fields. The mask constructor is the decoder's entry point. It checks that all four bits are set and then copies whatever strings arrived, role included. The three-argument constructor is the one application code calls. It passes phoneNumber, code and newPassword to j_2.e and assigns the literal "Driver" to role. There is no third path, and because all four fields are final, a caller cannot construct the request and adjust the role afterwards. Whatever the UI knows about the account, the serialized body always says "Driver".

I want a second public constructor that takes the role as a parameter. Its parameters will follow the field and descriptor order: phoneNumber, role, code, newPassword. Taking (String, String, String, String) does not collide with the decoder's (int, String, String, String, String) or with the existing three-string form. The Kotlin reset flow calls the constructor positionally with three arguments, and it keeps resolving to the three-argument overload.

The existing constructor then delegates with this(phoneNumber, DEFAULT_ROLE, code, newPassword). That leaves one place where the fields are assigned for application callers. DEFAULT_ROLE is a public static final String equal to "Driver", so callers can compare against the default without repeating the literal. One visible difference comes from the delegation: the three-argument path now also passes role to j_2.e, with the constant as the value. The other three arguments still reach j_2.e in the same relative order, phoneNumber, then code, then newPassword, so whatever that call does with them is unchanged.

The new constructor treats role like the other arguments and passes it to j_2.e under the name "role". It also refuses a role that is empty after trim() by throwing IllegalArgumentException with the message "role must not be blank". The check exists because serialize writes role with x at index 1 without looking at it. A blank string would go out exactly as given, and the fault would only show up on the server side. Java's trim() strips characters up to and including the space, so "", "  " and "\t" are rejected, while "Dispatcher" or " Driver " pass unchanged. I keep the value as given and do not normalise it, because the server may compare roles exactly and silently rewriting input would be surprising.

I could also have applied the blank check to the mask constructor or to deserialize, but I am deliberately not doing that. Decoded requests carry whatever the payload held, and a stricter decoder would start rejecting data that decodes successfully today. The descriptor, the element names, the mask logic and the write order in serialize all stay as they are, so the wire format does not change in either direction.

Another option would be to stop hard-coding the role and have the existing flow pass "Driver" itself. That would mean changing the caller and dropping the convenient constructor. Keeping the three-argument form as a thin delegate preserves the call site and makes the default explicit in one named constant.

Two examples. With new ResetPasswordRequest("+100", "1234", "pw"), the present code yields role "Driver" and toString gives ResetPasswordRequest(phoneNumber=+100, role=Driver, code=1234, newPassword=pw). After the change, the same call delegates with DEFAULT_ROLE and produces the identical object, so equals against an old-style instance is true and hashCode matches. With new ResetPasswordRequest("+100", "Dispatcher", "1234", "pw"), which today cannot be expressed, the object carries role "Dispatcher" and serializes it at index 1. With new ResetPasswordRequest("+100", "   ", "1234", "pw"), construction throws IllegalArgumentException("role must not be blank") before any field is assigned.

The blank check runs after the four j_2.e calls. That keeps the order of those calls the same as in the existing constructor and places the role-specific rule after the general argument handling. The fields are only assigned once both stages pass, so a partly built object cannot escape.

The header comment and the three-argument constructor's comment both describe the role as always "Driver" for application code, and that stops being true. I am rewriting the header to name both public constructors and to say that only the four-argument one validates blankness. The three-argument comment will say it applies DEFAULT_ROLE, and the new constructor gets its own comment explaining that the check does not apply to decoded requests. The serializer comments about every element being written without a default check remain accurate, since DEFAULT_ROLE is a constructor default and not a serialization default.

A test should pin down several things. The three-argument constructor must produce role "Driver" and equal a four-argument request built with DEFAULT_ROLE. The four-argument constructor must keep an arbitrary non-blank role, including surrounding spaces, and serialize it in the role slot. Empty and whitespace-only roles must throw IllegalArgumentException with the stated message. Finally, decoding a payload whose role is an empty string must still succeed, which confirms the decode path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the phone number, role, code and new password of a reset-password request, together with
- * its kotlinx.serialization support. Application code uses the three-argument constructor, which
- * passes each argument to j_2.e and fixes role to "Driver"; the decode path uses the mask
- * constructor, which demands all four elements. The nested $serializer's four-element descriptor
- * marks every element non-optional. serialize therefore writes each string unconditionally, and
- * deserialize builds the object only when bits 1, 2, 4 and 8 are all set.
+ * its kotlinx.serialization support. Application code uses either the three-argument constructor,
+ * which fixes role to DEFAULT_ROLE ("Driver"), or the four-argument constructor, which takes the
+ * role from the caller and rejects a blank one. Both pass each argument to j_2.e. The decode path
+ * uses the mask constructor, which demands all four elements and keeps whatever role arrived. The
+ * nested $serializer's four-element descriptor marks every element non-optional. serialize
+ * therefore writes each string unconditionally, and deserialize builds the object only when bits
+ * 1, 2, 4 and 8 are all set.
  */
 package app.veldavia.core.network;
 
@@ -42,6 +44,11 @@
     public final String role;
 
     /**
+     * Role that the three-argument constructor puts on every request it builds.
+     */
+    public static final String DEFAULT_ROLE = "Driver";
+
+    /**
      * Decoder-side constructor, in which all four fields are required, so the mask must contain 15
      * (1|2|4|8). For example, a payload missing role gives mask 13, and 13 & 15 is not 15, so
      * T_2.f runs and the throw after it stops construction.
@@ -58,15 +65,30 @@
     }
 
     /**
-     * Constructor for callers. role is not a parameter and is always set to "Driver", so requests
-     * built here carry only that role, while a decoded request keeps whatever role string arrived.
+     * Constructor for callers resetting a driver's password. role is not a parameter and is set to
+     * DEFAULT_ROLE, so every request built here carries that role, while a decoded request keeps
+     * whatever role string arrived.
      */
     public ResetPasswordRequest(String phoneNumber, String code, String newPassword) {
+        this(phoneNumber, DEFAULT_ROLE, code, newPassword);
+    }
+
+    /**
+     * Constructor for callers that reset the password of an account with another role. role is
+     * passed to j_2.e like the other arguments and must not be empty after trim, since a blank
+     * role would be serialized as-is and sent with the request. The role is kept exactly as given.
+     * Decoded requests do not pass through this check.
+     */
+    public ResetPasswordRequest(String phoneNumber, String role, String code, String newPassword) {
         j_2.e("phoneNumber", phoneNumber);
+        j_2.e("role", role);
         j_2.e("code", code);
         j_2.e("newPassword", newPassword);
+        if (role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be blank");
+        }
         this.phoneNumber = phoneNumber;
-        this.role = "Driver";
+        this.role = role;
         this.code = code;
         this.newPassword = newPassword;
     }
